The primitive type mapping only tells callers a type's name, such as "uint16" or "float64". Anything that needs to know how wide a signal element is, for example alignment or layout checks, has to reparse that name or keep its own table. That duplicates knowledge that belongs with the supported types and will drift if a type is added. Each supported primitive should report its width in bits. The "least" types should report their guaranteed minimum. The variable-length array type should clearly report that it has no fixed width. Existing lookups and names must behave exactly as before.

Today the enum pairs each constant with one piece of data, the AUTOSAR type name held in m_typeName. The constructor takes only that string, and getTypeName is the only instance accessor. The name drives the lookup in fromAutosarTypename, which is what the enum is really for. Once a caller holds a PrimitiveDataType, though, it can learn nothing about the storage the type occupies. The checker code in the generator already treats UINT8_N as a special case for alignment, and probably reasons about widths on its own. Asking "how many bits is this?" currently means matching constants or slicing digits out of getTypeName.

The width is a fixed property of each constant, just like its name, so it belongs in the enum. I will give the constructor a second argument with the bit length and store it in a final int field. A getBitLength accessor will expose it. The alternative the code suggests is deriving the width from the type name, since most names contain the digits 8, 16, 32 or 64. That breaks at once for "boolean", for the "_least" suffix, and for "uint8_n", which need different handling. An explicit number next to each name is clearer and cannot misparse.

For the values I follow the platform types. BOOLEAN is an 8-bit unsigned type, so it gets 8. FLOAT and DOUBLE get 32 and 64. The fixed integer types get 8, 16 and 32 to match their names. The "_least" types are trickier, because a platform may map them to something wider. I will document their value as the guaranteed minimum rather than the actual width, and give them 8, 16 and 32. That keeps the accessor honest without pretending to know the target's choice.

UINT8_N is the real edge case. The private getInstance returns it for any ARRAY category without looking at the element type or the array length, so the enum has no width to report. I will give it 0 and add hasFixedBitLength, which returns whether the stored length is greater than zero. Callers can then ask the question directly instead of comparing against a magic value. I considered a named constant for the 0. Referring to a static field of the enum from the constant arguments is a forward reference the compiler rejects, so the literal stays, explained by the accessor's comment.

Two comments need to match the new state. The header comment describing the mapping should mention that each type now reports its width and how the "_least" types and UINT8_N are treated. The comment in the ARRAY case currently says only that the element type is not inspected. I will extend it to say that the length is not inspected either, which is why UINT8_N has no fixed bit length. That ties the 0 back to the place where the type is produced.

Nothing else moves. Both public getInstance overloads keep their signatures and their logic. The "boolean" short-circuit, the category switch, the CategoryNotSupportedException for other categories and the PrimitiveDataTypeIsNotSupportedException from fromAutosarTypename all stay as they are. getTypeName still returns the same strings, so the constant-keyed TYPEMAP lookups and the messages built from getTypeName see no difference. The constructor is private, so adding a parameter affects no outside code.

As examples, a VALUE type whose base type is named "uint16" resolves to UINT16 today, and the caller gets "uint16" from getTypeName and nothing more. With the new field the same lookup still yields UINT16, and getBitLength returns 16. A type named "sint32_least" resolves to SINT32L in both versions and now reports 32 as its minimum width. An ARRAY type resolves to UINT8_N in both versions; getBitLength now returns 0 and hasFixedBitLength returns false.

A test should check, for every constant, that hasFixedBitLength is true exactly when the constant is not UINT8_N. It should pin the specific widths: 8 for BOOLEAN and the 8-bit integers, 32 for FLOAT, 64 for DOUBLE, and 16 and 32 for the wider integers and their "_least" variants. It should also confirm that getTypeName returns the same strings as before, so the lookup by name is provably untouched.

@@ -4,6 +4,8 @@
  * a value reads its base type name, a type reference recurses into the referenced type, and an
  * array becomes UINT8_N. If that yields nothing, the type's own short name is matched against the
  * names, and an unknown name throws PrimitiveDataTypeIsNotSupportedException.
+ * Each type also reports its width in bits: the "least" types report their guaranteed minimum,
+ * and UINT8_N reports no fixed width because its length comes from the array.
  */
 package lorlara.tresos.e2epw.generator.auxiliary;
 
@@ -15,20 +17,20 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.implementationdatatypes.IImplementationDataTypeElement;
 
 public enum PrimitiveDataType {
-    BOOLEAN("boolean"),
+    BOOLEAN("boolean", 8),
     
-    FLOAT("float32"), 
-    DOUBLE("float64"),
+    FLOAT("float32", 32), 
+    DOUBLE("float64", 64),
     
-    UINT8("uint8"),  SINT8("sint8"),
-    UINT16("uint16"), SINT16("sint16"),
-    UINT32("uint32"), SINT32("sint32"),
+    UINT8("uint8", 8),  SINT8("sint8", 8),
+    UINT16("uint16", 16), SINT16("sint16", 16),
+    UINT32("uint32", 32), SINT32("sint32", 32),
     
-    UINT8L("uint8_least"),  SINT8L("sint8_least"),
-    UINT16L("uint16_least"), SINT16L("sint16_least"),
-    UINT32L("uint32_least"), SINT32L("sint32_least"),
+    UINT8L("uint8_least", 8),  SINT8L("sint8_least", 8),
+    UINT16L("uint16_least", 16), SINT16L("sint16_least", 16),
+    UINT32L("uint32_least", 32), SINT32L("sint32_least", 32),
     
-    UINT8_N("uint8_n");
+    UINT8_N("uint8_n", 0);
   
     /**
      * For example a VALUE type with no valid base type gets null from the helper, so its own short
@@ -77,7 +79,8 @@
                 break;
             }
             case ARRAY:
-                // The array's element type is not inspected.
+                // Neither the array's element type nor its length is inspected, so UINT8_N
+                // carries no fixed bit length.
                 return UINT8_N;                
             default:
                 throw new CategoryNotSupportedException(category.name(), typename);
@@ -97,13 +100,30 @@
         throw new PrimitiveDataTypeIsNotSupportedException(typeName);
     }
     
-    private PrimitiveDataType(String typeName) {
+    private PrimitiveDataType(String typeName, int bitLength) {
         m_typeName = typeName;
+        m_bitLength = bitLength;
     }
     
     public String getTypeName() {
         return m_typeName;
     }
     
+    /**
+     * Returns the width of the type in bits. For the "least" types this is the guaranteed minimum,
+     * the platform may use a wider type. UINT8_N returns 0, as its length depends on the array.
+     */
+    public int getBitLength() {
+        return m_bitLength;
+    }
+    
+    /**
+     * Returns false only for UINT8_N, whose width is not known from the type alone.
+     */
+    public boolean hasFixedBitLength() {
+        return m_bitLength > 0;
+    }
+    
     private final String m_typeName;
+    private final int m_bitLength;
 }
